The occurrence query does not end cleanly when something is off. A query that fails reports the error and then also reports completion, so a failure can look finished. One built with only the executors fails at subscribe time with a bare null pointer error that says nothing about the cause. A subscriber that leaves while the call is running is still sent the result or the error.

A failed query should end in its error alone, a query built without its module should give an illegal state error explaining the mistake, and departed subscribers should receive nothing more. Successful queries must behave as they do now.

The body of buildUseCaseObservable does everything in one try statement. It makes the module call and passes the answer straight to onNext, the catch sends the exception to onError and prints it, and a finally block calls onCompleted. Because finally runs on every path, completion follows a failure just as it follows a success. An RxJava sequence is allowed one terminal event, so the failure path breaks the contract every time it is taken.

In practice the library's own wrappers probably swallow the extra onCompleted for most subscribers, which is why this is easy to miss. I don't want the class to lean on that. The finally block also has a worse corner: if the subscriber's onError itself throws, or a Throwable outside the two caught types escapes, completion is still signalled while the problem is on its way out. Leaving the lambda from the catch, and completing only after the try has ended normally, closes all of these at once. Setting a flag in the catch and testing it in finally would cover only the first.

The second gap is the short constructor. It leaves mModuloRotograma, mRequest and mHasInternet null, and its comment admits that subscribing fails at the module call. What arrives in onError is a NullPointerException without any hint that the wrong constructor was used. I considered throwing from the constructor or removing it, but building the object is legal today and other code may rely on that. The failure belongs where it already happens, at subscribe time, only with a usable explanation. RotogramaUseCase passes further arguments after the two executors, so it goes through the full constructor and is not touched by this unless it hands over a null module.

I check only the module. Without it the call cannot possibly work, so turning that case into an IllegalStateException takes nothing away from anyone. A null request or a null connectivity value is different: both are handed to the module as they are, and what it does with them still has to be checked there. Rejecting them here could change an outcome that somebody gets today. The check sits inside the try, so its exception takes the same road as any other: delivered through onError and printed.

The third gap is a subscriber that unsubscribes while the call is in progress, for instance because its screen closes. The present lines never ask, so they push the list or the error at it regardless. I ask isUnsubscribed just before each of the three signals. I do not skip the module call for a subscriber that has already left, because the call may have effects beyond its return value, and whether it does would have to be checked first. The stack trace is still printed when nobody is listening, so a late failure does not vanish entirely.

Take a query with no connection, where the module presumably throws SemConexaoInternetException. Under the present lines the subscriber is sent onError with that exception and then onCompleted; under the new ones it is sent onError only. Take new ConsultaOcorrencias(threadExecutor, postExecutionThread) and subscribe: today the signals are onError with a NullPointerException and then onCompleted, afterwards a single onError with an IllegalStateException whose message points to the constructor that takes the module. A query returning two occurrences gives onNext with that list and then onCompleted, before and after alike.

The multi-catch has to keep both alternatives. Java does not accept related types there, so SemConexaoInternetException is not a subclass of Exception, and catching Exception alone would let the missing connection slip through. I also keep onNext inside the try, so an exception thrown by the receiving side still goes to onError as it does now. The file header and the short constructor's comment both describe the failure path, so they need to say what really arrives.

Tests should record the raw signals handed to the subscriber, since a safe wrapper could hide the duplicate terminal event. They should pin one onError and no onCompleted for a throwing module, for both caught types; the IllegalStateException for the short constructor; one onNext followed by one onCompleted on success; and silence when the subscriber unsubscribes during the call, whether that call returns or throws.

@@ -3,7 +3,9 @@
  * ModuloRotograma.callConsultaOcorrenciasRotograma and emits it from an RxJava 1 Observable. Of
  * the two constructors, only the full one sets the module, request and connectivity flag.
  * buildUseCaseObservable reads those fields at subscribe time, so the short constructor must not
- * be used for a subscription. Exceptions from the call are printed and sent to onError.
+ * be used for a subscription; one made that way gets an IllegalStateException through onError.
+ * Exceptions from the call are printed and sent to onError, which is then the only terminal
+ * event. A subscriber that leaves while the call is running is sent nothing more.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.interactor;
 
@@ -31,7 +33,8 @@
 
     /**
      * Sets only the executors; mModuloRotograma, mRequest and mHasInternet stay null, so
-     * subscribing would fail at the module call and reach onError.
+     * subscribing fails before the module call and an IllegalStateException that explains the
+     * mistake reaches onError.
      */
     public ConsultaOcorrencias(ThreadExecutor threadExecutor
             , PostExecutionThread postExecutionThread) {
@@ -50,18 +53,44 @@
         mHasInternet = hasInternet;
     }
 
+    /**
+     * Rejects a use case that was built without a module, before anything is called on it. The
+     * request and the connectivity flag are not checked, since the module receives them as they
+     * are.
+     */
+    private void exigeModulo() {
+        if (mModuloRotograma == null) {
+            throw new IllegalStateException("ConsultaOcorrencias was built without a ModuloRotograma;"
+                    + " use the constructor that takes the module, the request and the connectivity flag");
+        }
+    }
+
     @Override
     protected Observable<List<OcorrenciaRotograma>> buildUseCaseObservable() {
 
         return Observable.create(subscriber -> {
             try {
+                exigeModulo();
+
                 // Unlike its sibling use cases, this one passes no storage flag; the module gets
                 // only the request and the connectivity value.
-                subscriber.onNext(mModuloRotograma.callConsultaOcorrenciasRotograma(mRequest, mHasInternet));
+                List<OcorrenciaRotograma> ocorrencias =
+                        mModuloRotograma.callConsultaOcorrenciasRotograma(mRequest, mHasInternet);
+
+                // The call can outlast the subscriber, who then has no use for the answer.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(ocorrencias);
+                }
             } catch (Exception | SemConexaoInternetException e) {
-                subscriber.onError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
                 e.printStackTrace();
-            } finally {
+                // A failure is terminal by itself, so it must not be followed by onCompleted.
+                return;
+            }
+
+            if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
             }
         });
